URLPre sits on the request path: the HTTP callback reads and rewrites the failure counter and timestamp on nearly every response. Each of those reads and writes asks the context for the preferences file again. Each save opens an editor and queues an asynchronous apply() even when the value is already stored. The most common case is resetting the counter to -1 after every successful call. Saving an alternate host also pushes the same domain into BaseApi twice. I want these paths to stop doing this repeated, pointless work. Every value read back must stay exactly the same.

Every accessor in this class goes through getSharedPreferences(), and that method calls UrlCache.getContext().getSharedPreferences with the fixed file name and MODE_PRIVATE each time. The platform keeps its own cache of preference objects, but reaching it still means taking a process-wide lock and doing a name-to-file lookup. That happens on every single get and save here. Individually it is small. It becomes a real cost because of who calls it.

The base HTTP callback resets the counter with saveFailedTime(-1) on success. On failure it reads getFailedTime(), writes a new count, stamps saveFailDateTime(System.currentTimeMillis()) and compares against getFailDateTime(). So a stream of requests turns into a stream of lookups and editor round trips. MainActivity does a similar -1 reset of both the counter and the date.

The write side is the heavier part. saveString, saveInt and saveLong each create an Editor, put one value and call apply(). apply() does not block the caller, but it still has to do work. It commits to memory under the preferences lock and enqueues a disk task. It also registers a finisher that the platform waits on at activity and service lifecycle points. Passing -1 when the counter is already -1 does all of that for nothing, and after the first failure-free stretch that is exactly what most responses do.

For the lookup I want to keep the SharedPreferences handle once it has been fetched. A bare static field would be wrong if UrlCache ever hands out a different context. In a Robolectric-style test run each test gets a fresh application, and a handle pinned to the previous one would leak state. GroupDayTest expects getFailedTime() to be -1 on a clean start, so that leak would break it. So I store the handle in a small immutable holder together with the context it came from. The holder is published through a volatile field. getSharedPreferences() reads the holder once and compares contexts by identity. It returns the cached handle on a match, and otherwise fetches a new one and replaces the holder. There is no lock. If two threads race, both call the platform, which hands back the same instance for the same file, and one holder wins. That is harmless.

I also considered a synchronized lazy initializer. It would add a monitor to the very path I am trying to make cheaper, and it would still need the context comparison, so the volatile holder is simpler. If getContext() returns null, the fetch throws a NullPointerException as it does today. No holder is ever built around a null context.

For the writes, each save first reads the current value through the same handle and returns early when it already matches. A read from the in-memory map is much cheaper than building an editor and queuing an apply. The comparisons have to mirror the getters exactly, so that skipping a write can never change what a later read returns. For ints and longs the getters use -1 as the default. Comparing sp.getInt(key, -1) or sp.getLong(key, -1) with the new value therefore covers both cases: a stored -1, and an absent key being "set" to -1. Either way the getter keeps returning -1.

Strings need more care. getString here defaults to "", and an absent key and a stored empty string both read back as "". I still compare against sp.getString(key, null) using TextUtils.equals, which is null-safe. Saving null when the key is absent is then skipped, and that matches putString with null, which removes the key anyway. Saving "" over an absent key still writes, exactly as today. That costs nothing in the common cases, and no path is skipped that would have changed what is stored.

Take the success path with nothing stored yet. Today saveFailedTime(-1) creates an editor, puts -1, calls apply(), and a disk write is queued. Afterwards getFailedTime() returns -1. With the new lines, getInt returns the default -1, which equals -1, so the method returns before creating an editor. getFailedTime() still returns -1. The only difference is that the key may stay absent from the file instead of being written as -1. Nothing in this class uses contains(), so readers cannot tell the two apart.

Take a failure when the stored count is 2 and the callback saves 3. getInt returns 2, which differs from 3, so the write goes through as before and the next read returns 3. BaseHttpCallBackTest's flow relies on that: it sets 3, drives failures, and expects 6 afterwards. Every step there changes the value, so it behaves exactly as now. The same holds for saveFailDateTime, because a fresh timestamp differs from the stored one.

saveOtherHost has a smaller piece of redundant work. It calls BaseApi.setDomain(failedTime) before saveString and again right after, with the same argument. I keep the first call and drop the second. In between, the method only writes the preference, so the domain BaseApi ends up with does not change. Whatever setDomain does internally, probably rebuilding client state, now happens once per save instead of twice. The early returns for empty values and values that do not start with http: or https: stay exactly as they are. The log line stays too.

Nothing public changes. The method names, the return values, the -1 and empty-string defaults, the preference file name and the keys all stay. That matters because other code and saved data depend on them, with MyApp restoring the domain from getOtherHost() at startup and HostSetActivityOld comparing the spare and other hosts. getSharedPreferences() keeps its package-private signature. I extend its comment to say that the handle is reused while the context is unchanged.

A test should check four things. Repeated identical saves leave every getter returning what it returned before, including -1 for the counter and date on a fresh store. A changed value is still persisted and read back. After a context swap, getSharedPreferences() returns the handle belonging to the new context rather than the old one. And a saveString with a value equal to the stored one is a no-op that still reads back unchanged.

@@ -18,6 +18,24 @@
     private static final String FAIL_TIME_SAVE = "fail_time_save";
     private static final String SPARE_HOST = "spare_host";
     private static final String OTHER_HOST = "other_host";
+
+    /**
+     * Last preferences handle together with the context it was obtained from. Every read and
+     * write in this class, including the failure counter touched on each HTTP response, goes
+     * through getSharedPreferences(), so the handle is reused while UrlCache keeps returning the
+     * same context instead of asking the context for it again each time.
+     */
+    private static volatile PrefHolder sHolder;
+
+    private static final class PrefHolder {
+        final Context context;
+        final SharedPreferences preferences;
+
+        PrefHolder(Context context, SharedPreferences preferences) {
+            this.context = context;
+            this.preferences = preferences;
+        }
+    }
 
 
     public static void saveSpareHost(String value) {
@@ -61,7 +79,6 @@
         BaseApi.setDomain(failedTime);
 
         saveString(OTHER_HOST, failedTime);
-        BaseApi.setDomain(failedTime);
         Logger.d("URLPre", "saveHost:"+failedTime);
     }
 
@@ -75,7 +92,12 @@
     }
 
     private static void saveString(String key, String value) {
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        final SharedPreferences sp = getSharedPreferences();
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            // Already stored; skip the editor and the queued disk write.
+            return;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -87,7 +109,12 @@
     }
 
     private static void saveInt(String key, int value) {
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        final SharedPreferences sp = getSharedPreferences();
+        if (sp.getInt(key, -1) == value) {
+            // Same value getInt would already return; nothing to write.
+            return;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.apply();
     }
@@ -98,7 +125,12 @@
     }
 
     private static void saveLong(String key, long value) {
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        final SharedPreferences sp = getSharedPreferences();
+        if (sp.getLong(key, -1) == value) {
+            // Same value getLong would already return; nothing to write.
+            return;
+        }
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
     }
@@ -110,11 +142,20 @@
 
     /**
      * Uses a separate file from LibPre's, so these keys do not depend on UrlCache.isWeidu.
+     * The handle is reused for as long as UrlCache returns the same context; a different
+     * context gets its own handle.
      */
     static SharedPreferences getSharedPreferences() {
-        return UrlCache.getContext().getSharedPreferences(
+        final Context context = UrlCache.getContext();
+        final PrefHolder holder = sHolder;
+        if (holder != null && holder.context == context) {
+            return holder.preferences;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(
                 "bible_vip_zhu_nei_url",
                 Context.MODE_PRIVATE);
+        sHolder = new PrefHolder(context, preferences);
+        return preferences;
     }
 
 
